The nearby-job settings screen always opens with an empty keyword and an empty radius. Someone who opens it again to adjust one value has to retype both, because the calling screen has no way to hand over what it searched last. The screen should accept a starting radius and keyword from the caller under the same "radius" and "jobName" keys it already returns, and fill them into the form. Launching it with no such values should behave exactly as it does today, and the result it returns should not change.

Right now `onCreate` only builds the title bar and looks up the two `EditText` fields, `seachTV` and `radiusTV`. It never reads the intent that started the activity, so the form always starts blank. On the way out, `seach` reads both fields. It shows a toast for the first empty one. When the radius is filled it parses it with `Integer.parseInt`, and when the keyword is filled too it puts an int under "radius" and a string under "jobName", sets result code 20 and finishes. The caller therefore already gets a typed pair of values back. Nothing lets it send that pair in again, and that is the gap I want to close.

The natural way in is to read the same two keys from `getIntent()`. I will give the keys names as public constants on the class so the reading side and the writing side cannot drift apart. The constants keep the exact strings "radius" and "jobName", and `seach` will use them in its two `putExtra` calls. That keeps the result the caller reads unchanged while giving callers a compile-checked name they can use when they start the screen. Changing the keys themselves is out of the question, because the existing consumer of result code 20 probably reads them as literals.

The prefill lives in its own small method, `fillFromIntent`, placed next to `doTip` and called at the end of `onCreate` after both fields are found. It only runs when `savedInstanceState` is null. After a rotation the framework restores whatever the user had typed into the fields, and on a fresh start there is nothing to restore. The guard keeps the launch values from being re-applied and makes the intent clear. The method also returns early on a null intent. `getIntent()` normally returns a non-null intent, but the guard costs nothing.

For the radius I use `getIntExtra` with a default of 0 and only fill the field when the value is greater than 0. A radius of 0 or less is not a useful search, and `seach` would pass it straight back. Leaving the field empty in that case makes the user type a real value. If a caller mistakenly sends the radius as a string, `getIntExtra` probably just returns the default, so the field stays empty instead of crashing. That matches the int type `seach` writes. For the keyword I fill the field only when the string is non-null and still non-empty after trimming, mirroring the trim-then-compare check in `seach`. In both cases I move the cursor to the end of the text so the user can keep typing or delete without tapping first.

One small usability point belongs to the same feature. If the caller supplies a radius but no keyword, the keyword is the field still missing, so I request focus on `seachTV` there. I do not add any other focus handling. The layout decides the default focus today, and I do not want to change behaviour when nothing is passed in.

Take a caller that starts the screen with radius 5 and jobName "会计". Today both fields come up empty. Pressing search shows the "请输入半径" toast and nothing is returned until the user retypes both values. With the prefill, the radius field shows "5" and the keyword field shows "会计". Pressing search immediately returns code 20 with radius 5 and jobName "会计".

The second case is the plain launch that `Robolectric.setupActivity(NearSetting.class)` performs, with no extras at all. `getIntExtra` yields 0, so radius is not filled. `getStringExtra` yields null, so the keyword is not filled either. No focus request happens because the radius branch never ran. The form is empty exactly as before, and `seach` shows the same toasts in the same order, so existing tests relying on that launch are unaffected.

Tests should pin down three things. Starting the activity with an intent carrying radius 5 and jobName "会计" shows those texts in the two fields. Pressing the button then finishes with code 20 and the same extras. Starting it with radius 0, or with a blank jobName, leaves the corresponding field empty. A plain launch should still leave both fields empty. The keys the result uses must stay "radius" and "jobName", which a test can assert through the constants and through the literal strings together.

@@ -22,6 +22,10 @@
 
 public class NearSetting extends Activity
 {
+	// 调用方与本界面之间传值所用的键（传入初始值、返回结果都用这两个键）
+	public static final String EXTRA_RADIUS = "radius";
+	public static final String EXTRA_JOB_NAME = "jobName";
+
 	LayoutInflater inflater;
 	private Button sButton;
 	EditText seachTV, radiusTV;
@@ -32,6 +36,33 @@
 	{
 
 		seach();
+	}
+
+	/**
+	 * 用调用方传入的半径和职位名称预先填写表单，没有传入的项保持为空
+	 */
+	private void fillFromIntent(Intent intent)
+	{
+		if(intent == null)
+		{
+			return;
+		}
+		int lastRadius = intent.getIntExtra(EXTRA_RADIUS, 0);
+		if(lastRadius > 0)
+		{
+			radiusTV.setText(String.valueOf(lastRadius));
+			radiusTV.setSelection(radiusTV.getText().length());
+		}
+		String lastJobName = intent.getStringExtra(EXTRA_JOB_NAME);
+		if(lastJobName != null && !lastJobName.trim().equals(""))
+		{
+			seachTV.setText(lastJobName.trim());
+			seachTV.setSelection(seachTV.getText().length());
+		}
+		else if(lastRadius > 0)
+		{//只缺职位名称时，直接定位到职位名称输入框
+			seachTV.requestFocus();
+		}
 	}
 
 	@Override
@@ -61,6 +92,12 @@
 		seachTV = (EditText) this.findViewById(R.id.search_keyword);
 		radiusTV = (EditText) this.findViewById(R.id.raduis);
 
+		// 首次创建时用传入的值预填；重建时保留用户已输入的内容
+		if(savedInstanceState == null)
+		{
+			fillFromIntent(getIntent());
+		}
+
 	}
 
 	private void seach()
@@ -83,8 +120,8 @@
 			{
 				//返回传值
 				Intent data = new Intent();
-				data.putExtra("radius", radius);//半径
-				data.putExtra("jobName", jobName);//职位名称
+				data.putExtra(EXTRA_RADIUS, radius);//半径
+				data.putExtra(EXTRA_JOB_NAME, jobName);//职位名称
 				// The caller tells this reply apart by code 20 and reads the "radius" and
 				// "jobName" extras; the activity closes only on this path.
 				setResult(20, data);
